The violation list has no way to select or clear every row at once. The screen that hosts it also cannot learn which rows are checked, because the checked flags are only reachable inside the adapter's package. Users need "select all / select none", and the screen needs the checked rows to act on them.

Each row's checked flag lives in checkStates, keyed by position. The constructor sets it to true for every dataList row, and getView binds it to the row's CheckBox. The only thing that changes a flag is a click on a single row's box. The map and the other shared fields are package-private. I know IllegalListActivity sits in com.sw.easydrive.ui.illegal, not in the adapter's package, so it cannot read or reset checkStates at all. Today a user has to tap every row to clear the selection, and the activity has no way to ask which violations are selected.

I want two small public methods on the adapter. The first sets every row to one state and calls notifyDataSetChanged so the visible CheckBoxes redraw. The second returns the checked positions in ascending order. I could make checkStates public, but then the activity would have to know how the map is keyed and would have to remember to redraw. Keeping the map private to the package and offering these two operations is tidier. The fine total reported through handler is probably computed by the per-row click listener. I will not imitate that message here, because its format lives elsewhere. The select-all method's comment will say that the caller must refresh any total itself, for example from the checked positions.

Both methods loop over dataList.size(), the same bound the constructor uses. The query method reads each entry as a Boolean and treats a missing entry as unchecked, so it never unboxes null. The checkStates comment gets a mention that all rows can be reset at once.

Example: with three rows where the user has unchecked row 1, the map is {0:true, 1:false, 2:true}. Today nothing outside the package can read that. With the new method the activity gets [0, 2]. Calling the select-all method with false turns every entry false, and the query then returns an empty list. Calling it with true restores [0, 1, 2]. A test should cover both directions and the ascending order.

@@ -67,7 +67,7 @@
 	
     /**
      * Maps each position to its checked flag. The constructor seeds it true for every dataList
-     * row, so every row starts checked.
+     * row, so every row starts checked. setAllChecked resets every row at once.
      */
     HashMap<Integer, Boolean> checkStates = null;
     
@@ -125,6 +125,31 @@
 		 return position;
 	 }
 	
+	/**
+	 * Sets every row to the given checked state and redraws the list. The handler is not told
+	 * about the change, so the caller has to refresh any fine total itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < dataList.size(); i++) {
+			checkStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the positions that are currently checked, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Boolean state = checkStates.get(i);
+			if (state != null && state) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
